The after-sale return screen forgets what the user picked when Android recreates it, for example on rotation or after the app is reclaimed in the background. The chosen area and courier company are not saved, so the user has to pick the area again before submitting. A request still being sent is also forgotten by the recreated form, which shows no progress and lets the user submit again.

Please make the picked values survive recreation, and have a request still in flight across a rotation keep its progress display and report its outcome on the current screen. A normal first launch must behave as it does today.

The state of this screen lives in two kinds of place. What the user types sits in text fields, and the platform saves those by itself when the views have ids. What the user picks sits in `zoneCode`, in `saleService` and in two labels, and nothing here saves any of that. `onCreate` receives `savedInstanceState`, hands it to the superclass, and then reads the request from the `sale_service` extra without looking at the bundle again.

The effect is clearest with the area. The comment on `zoneCode` says that `validateInput` blocks submission while it is null or empty, and a new activity instance starts with it null. Suppose the user picks the area with code 110101, fills in the name, phone and street, and rotates the device. Under the present lines the typed text probably comes back, but `zoneCode` is null, so the submit is refused for a choice the user has already made. With the new lines the string "110101" goes into the bundle with its label, both return in `onCreate`, and the form is ready to send.

The courier has a quieter version of the same fault. The listener puts the display name on `expressTypeText` and writes the code into `saleService`. After recreation, the code is only there if the intent happens to hand back the very same object, which I would not count on once the process has been killed. The label does not follow either way unless the layout freezes its text. So the form may send a company it does not show, or lose one the user did choose.

I therefore save `saleService` itself. It already travels as a serializable extra, so it can go into the bundle by the same mechanism, and it carries the company code with it. On a fresh launch `savedInstanceState` is null and the extra is read just as before. That matters because the apply-detail screen opens this one with a plain `Intent`, and that path must not notice any difference.

I could rebuild the labels from the request, but these lines give me no way to turn a code into a name, so I save the names. For the area I read the label text, and only when `zoneCode` is set. That condition also covers service type 1, where the address views are probably never assigned: no code can have been picked there, so `addressText` is not touched on saving or on restoring.

For the courier I keep the picked name in a field, `expressCompanyName`, and do not copy whatever the label shows. The label may start with a prompt from the layout, and if the recreation comes from a language change, putting back the old prompt would leave the wrong language on screen. A null name means nothing was picked, and the label then keeps what the layout gives it.

The second half of the need is the request in flight. The callback in `submitSaleService` uses `AfterSaleReturnActivity.this`, `progressDialog` and `submitButton` of the instance that sent the request. If the device rotates while the server is working, the replacement builds its own dialog and button and knows nothing about the request. Nothing in its `onCreate` shows the dialog or disables the button, so the user can send the same return twice.

When the answer arrives, it goes to the instance that is gone. On an error, `onError` dismisses the old dialog and enables the old button, neither of which the user can see. Dismissing a dialog whose window has already been torn down can also throw on Android, so the failure path may end in a crash rather than in a chance to retry.

A saved boolean would be the smallest answer, but it is the wrong one. It would disable the new button without any way to learn that the request has ended, and after process death it would leave the button disabled for good. What has to move is the link between the answer and the screen, so I use a small `Submission` object whose `screen` field names the instance that should hear the answer. `onRetainCustomNonConfigurationInstance` passes it to the next instance, and `onCreate` points `screen` at itself, disables the button and shows the dialog.

I considered moving the request into a retained fragment or a service. Either would take the callback out of the activity, but the success path is all screen work: it shows a toast, opens the progress detail, sets `pendingFinish` and finishes. A single redirected reference keeps that sequence in place and in order. The price is that the callback still holds the first instance until the answer arrives, just as it does now.

In the rotation case the two versions then differ as follows. Say the user submits, rotates, and the request fails. Under the present lines the new form never shows the dialog, and the error handler works on the old views. Under the new lines the new form shows its dialog at once, and `onError` dismisses that one, shows the same failure toast and enables the button that is on screen. The values copied before sending are in the saved `saleService`, so a retry has them.

The dialog needs one more thing. Each instance owns its own, so the outgoing one has to take it down, and I do that in `onDestroy`. This also helps when the user leaves the screen while the request runs: `screen` still points at the departed instance, the toast, event and navigation go on as they do today, and the later `dismiss()` finds a dialog that is already closed and does nothing. Both callbacks clear `pendingSubmission` first, so a rotation after a failure does not bring back a dialog for a request that is over.

Some limits remain. The retained object lives only across a configuration change, so after process death the picks return but the pending request does not, and the form is open for another submit. With the callback lost there is no outcome to wait for, and a usable form is better than one stuck behind a dialog. A picker left open during a rotation is not brought back either; the last completed pick is.

Two things should be checked before this goes in. `AccountBaseActivity` probably does not use the custom retained instance for itself, but if it does, the cast in `onCreate` and the override would clash with it. It is also worth knowing whether the manifest already opts this activity out of recreation on rotation. Even then, other configuration changes and background reclaim would still go through these paths.

A test should pin the picks first: choose an area and a courier, recreate the activity, and expect the same labels and a request that still carries both codes. It should repeat the recreation with service type 1, where the missing address views must cause no failure. For the submission, it should hold the answer back, recreate, check that the button is disabled and the dialog showing, then deliver an error and expect the current button to be enabled. Last, a launch without saved state should still take its request from the `sale_service` extra.

@@ -6,7 +6,8 @@
  * other types, the address picker must set zoneCode, and validateInput checks it along with name,
  * phone and street before those values are copied into saleService. submitSaleService adds any
  * typed express number, and on success posts a refresh event, opens the detail screen and
- * finishes.
+ * finishes. When the activity is recreated, the picked values come back from the saved state, and
+ * a request still waiting for its answer is handed over to the new instance.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -40,6 +41,11 @@
 
 public class AfterSaleReturnActivity extends AccountBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SALE_SERVICE = "state_sale_service";
+    private static final String STATE_ZONE_CODE = "state_zone_code";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+
     /**
      * Request object shared by the whole screen: the pickers and the submit path write into it,
      * and submitSaleService sends it.
@@ -51,7 +57,8 @@
     private EditText receiverNameEdit;
     private EditText receiverTelEdit;
     /**
-     * Area code as text, set only by the address picker callback. While it is null or empty,
+     * Area code as text, set by the address picker callback or restored from the saved state after
+     * the activity is recreated. While it is null or empty,
      * validateInput blocks submission. Once set, it preselects the zone when the picker is
      * reopened.
      */
@@ -70,14 +77,85 @@
      */
     private ExpressPicker expressCompanyPicker;
 
+    /**
+     * Display name of the picked express company, null until one is picked. Kept so that the label
+     * can be restored.
+     */
+    private String expressCompanyName;
+
+    /**
+     * The request that is waiting for its answer, or null when none is running.
+     */
+    private Submission pendingSubmission;
+
+    /**
+     * Links a running request to the screen that should show its outcome. It outlives a
+     * configuration change, and each new instance puts itself into screen.
+     */
+    private static class Submission {
+        private AfterSaleReturnActivity screen;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maccount_activity_after_sale_return);
-        // There is no null check here, and initViews calls getServiceType right away, so the
-        // activity relies on this extra being present.
-        saleService = (SaleService) getIntent().getSerializableExtra("sale_service");
+        if (savedInstanceState != null) {
+            // The saved request also holds the codes picked before the activity was recreated.
+            saleService = (SaleService) savedInstanceState.getSerializable(STATE_SALE_SERVICE);
+        } else {
+            // There is no null check here, and initViews calls getServiceType right away, so the
+            // activity relies on this extra being present.
+            saleService = (SaleService) getIntent().getSerializableExtra("sale_service");
+        }
         initViews();
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
+        pendingSubmission = (Submission) getLastCustomNonConfigurationInstance();
+        if (pendingSubmission != null) {
+            // The request is still running, so this screen takes over its answer and stays
+            // blocked until then.
+            pendingSubmission.screen = this;
+            submitButton.setEnabled(false);
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SALE_SERVICE, saleService);
+        // A zone code exists only when the address section is in use, so addressText is set here.
+        if (!TextUtils.isEmpty(zoneCode)) {
+            outState.putString(STATE_ZONE_CODE, zoneCode);
+            outState.putString(STATE_ADDRESS_TEXT, addressText.getText().toString());
+        }
+        outState.putString(STATE_EXPRESS_NAME, expressCompanyName);
+    }
+
+    // Typed text is restored by the views themselves; only the picked values are handled here.
+    private void restorePickedValues(Bundle state) {
+        zoneCode = state.getString(STATE_ZONE_CODE);
+        if (!TextUtils.isEmpty(zoneCode)) {
+            addressText.setText(state.getString(STATE_ADDRESS_TEXT));
+        }
+        expressCompanyName = state.getString(STATE_EXPRESS_NAME);
+        if (expressCompanyName != null) {
+            expressTypeText.setText(expressCompanyName);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSubmission;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a new instance shows its own.
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -168,6 +246,7 @@
             expressCompanyPicker.setOnExpressSelectListener(new ExpressPicker.OnExpressSelectListener() {
                 @Override
                 public void onExpressSelected(String code, String content) {
+                    expressCompanyName = content;
                     expressTypeText.setText(content);
                     // Only the code goes into the request; the display name just updates the
                     // label.
@@ -184,33 +263,42 @@
         if (!TextUtils.isEmpty(expressNum)) {
             saleService.setExpressNum(expressNum);
         }
+        // The callbacks go through submission.screen, because this instance may have been replaced
+        // by the time the answer arrives.
+        final Submission submission = new Submission();
+        submission.screen = this;
+        pendingSubmission = submission;
         AccountApiClient.getInstance().postSaleService(saleService, new ResponseHandler.ResultCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
-                progressDialog.dismiss();
-                ToastUtils2.showToast(AfterSaleReturnActivity.this, R.string.ac_activity_after_sale_return_type_submit_success);
+                AfterSaleReturnActivity screen = submission.screen;
+                screen.pendingSubmission = null;
+                screen.progressDialog.dismiss();
+                ToastUtils2.showToast(screen, R.string.ac_activity_after_sale_return_type_submit_success);
                 // Posted on the default EventBus for any subscriber of AfterSaleRefresh before
                 // this screen closes.
                 EventBus.getDefault().post(new AMEvent.AfterSaleRefresh());
-                Intent intent = new Intent(AfterSaleReturnActivity.this,AfterSaleProgressDetailActivity.class);
+                Intent intent = new Intent(screen,AfterSaleProgressDetailActivity.class);
                 intent.putExtra("is_mall",AfterSaleActivity.isBbc);
-                intent.putExtra("order_id",saleService.getOrderId());
-                intent.putExtra("item_id",saleService.getItemId());
-                startActivity(intent);
+                intent.putExtra("order_id",screen.saleService.getOrderId());
+                intent.putExtra("item_id",screen.saleService.getItemId());
+                screen.startActivity(intent);
                 // Sets a static flag on AfterSaleApplyDetailActivity, then finishes so back
                 // navigation does not return to the submitted form.
                 AfterSaleApplyDetailActivity.pendingFinish = true;
-                finish();
+                screen.finish();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                AfterSaleReturnActivity screen = submission.screen;
+                screen.pendingSubmission = null;
                 ToastUtils2.logError("postSaleService throwable : " + throwable.getMessage());
-                ToastUtils2.showToast(AfterSaleReturnActivity.this, R.string.ac_activity_after_sale_return_type_submit_fail);
-                progressDialog.dismiss();
+                ToastUtils2.showToast(screen, R.string.ac_activity_after_sale_return_type_submit_fail);
+                screen.progressDialog.dismiss();
                 // Re-enabling lets the user retry; the values already copied into saleService are
                 // kept and sent again.
-                submitButton.setEnabled(true);
+                screen.submitButton.setEnabled(true);
             }
         });
     }
